When the modifier is set to enforce the incoming constraints, its intrinsic size queries pass the parent's cross-axis size straight to the child, ignoring the modifier's own bounds. Measurement still holds the child within those bounds, so the child is asked about a size it will never get. For example, with a 100 dp maximum width, the child is asked for its height at 300 px but is later measured at 100 px wide. Wrapping content then reports too small a height. The intrinsic answers should describe the size the child will actually be measured at, in both modes.

Each of the four intrinsic queries starts the same way. It computes the pixel constraints from the four dp bounds and returns the pinned size if that axis is fixed. Otherwise it asks the child for its intrinsic size along the queried axis and clamps the answer into the computed range. The difference lies in the cross-axis argument given to the child. When enforceIntrinsic is false, the incoming width or height is first clamped into the computed range with ConstraintMath.constrainWidth or constrainHeight. When it is true, the raw value goes through unchanged. The field's doc comment and minIntrinsicHeight's comment describe this as intended.

This behaviour does not match what measure does in the enforcing mode. There, measure builds the child's constraints with ConstraintMath.constrain(constraints, computeConstraints(receiver)). That probably pulls the computed bounds into the incoming range, so the child ends up inside both ranges whenever the two overlap. A set maxWidth still caps the child's width in that mode. It is not switched off. The intrinsic queries act as if it were, and ask the child about a cross-axis size that measure will never grant.

Here is a concrete case. Take maxWidth of 100 dp at a density where that rounds to 100 px, leave the other bounds unset, and set enforceIntrinsic to true. computeConstraints gives a width range of 0 to 100 and a height range of 0 to Integer.MAX_VALUE. The height is not fixed, so minIntrinsicHeight(300) asks the child for its minimum intrinsic height at width 300. The final height clamp does nothing because the height range is open. A text child that fits on one line at 300 px might answer 20, even though measure will give it at most 100 px and it will need three lines. The parent then reserves 20 px for a child that wants 60. With the change, the same call asks the child at width 100 and gets the three-line answer.

The non-enforcing mode already behaves this way, and its reasoning applies equally to the enforcing mode. In both modes measure never hands the child a cross-axis size outside the computed range when the incoming constraints leave room. So the fix is to clamp the cross-axis argument into the computed range in every case and drop the enforceIntrinsic conditional from all four queries. For the non-enforcing mode nothing changes, because the expression already clamped. For example, with enforceIntrinsic false, minWidth of 50 px and a query of maxIntrinsicHeight(20), the child is asked at width 50 both before and after.

One alternative would be to keep the unclamped path and clamp the child's answer harder afterwards. That cannot work, because the answer is along the other axis. Clamping a height into the height range says nothing about which width the child assumed. A second alternative is to emulate measure's combination with the incoming constraints. That is not possible either, since an intrinsic query only receives a single integer, not the parent's constraints. The computed bounds are the only information the query has about the child's future cross-axis size, so clamping into them is the honest choice.

One edge case remains imperfect. In the enforcing mode the incoming constraints and the modifier's bounds may not overlap, for instance with an incoming minimum width of 300 and a maxWidth of 100. measure then probably lets the incoming side win, and the child is measured at 300. After the change the intrinsic query asks at 100. The query cannot know the incoming minimum, so it has no way to do better. A parent that passes a width outside the modifier's own range is already asking about a case the bounds rule out. I consider the clamped value the more useful answer there, and I accept the mismatch.

Infinity needs a check. Parents often pass Integer.MAX_VALUE as the cross-axis size to mean "unbounded". When the modifier leaves that axis unset, the computed range runs from 0 to Integer.MAX_VALUE, so the clamp returns the same value and nothing changes. When a maximum is set, the child is now asked at that maximum instead of at infinity. In the enforcing mode this is exactly the situation the bug covers. A maxWidth-capped child queried with an unbounded width should report its height at the cap.

The fixed-size short-circuit stays exactly as it is. When the computed constraints fix the queried axis, the query returns that size without asking the child, and the cross-axis argument never matters. The final clamp of the child's answer into the computed range on the queried axis also stays. The new code only changes which cross-axis value reaches measurable.minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth or maxIntrinsicHeight.

For readability I am pulling the clamped cross-axis value into a local before the call, named childWidth or childHeight in the min queries. In the max queries I am reusing the existing shape, where the child's answer is kept in k and then clamped. That keeps the four methods parallel. Anyone reading one of them can see that the argument is always clamped, with no mode check left to reason about.

The enforceIntrinsic field itself stays, because measure still reads it to choose between combining with the incoming constraints and letting the set bounds replace them. Only its doc comment needs correcting. The comment currently promises that the intrinsic queries pass the cross-axis size unclamped, and that will no longer be true. It should say that the flag affects only measure and that the intrinsic queries behave the same either way. The class header's summary of the intrinsic queries also gains a sentence saying the cross-axis size is clamped before the child sees it.

The in-method comments have to be mended as well. minIntrinsicHeight's comment begins "Unless enforceIntrinsic is set", and maxIntrinsicWidth's comment ends "unless enforceIntrinsic is set". Both become false, so they should state that the clamp happens in both modes and briefly say why. maxIntrinsicHeight's comment mentions only the clamp of the child's answer. It should also mention the clamped width, so the four methods read consistently. minIntrinsicWidth's comment says it follows the same steps as minIntrinsicHeight with the axes swapped, and that stays true without edits.

Callers will notice a change only when enforceIntrinsic is true and the modifier bounds the cross axis. In that case, intrinsic queries with a cross-axis size outside the computed range now report the child's size at the clamped value. Everything else returns what it returns today. That covers the non-enforcing mode, fixed axes, unset cross-axis bounds and cross-axis sizes already inside the range. measure and computeConstraints are untouched.

A test should use a child that records the cross-axis argument it receives. With enforceIntrinsic true, maxWidth resolving to 100 px and a query of minIntrinsicHeight(300), the child should see 100. The same holds for maxIntrinsicHeight, and for both width queries with a maxHeight. A second case should check that a query with Integer.MAX_VALUE reaches the child as the maximum. A third should check that, with no bound on the cross axis, the argument passes through unchanged. A fourth should confirm that a fixed axis still returns the pinned size without calling the child.

Finally, a regression case for the non-enforcing mode should repeat the same queries with enforceIntrinsic false and expect identical arguments and results. That pins down that this mode was already right and is unaffected. It also guards against any future attempt to reintroduce a mode-dependent branch in the intrinsic queries.

@@ -4,7 +4,9 @@
  * constraints. measure either combines these with the incoming constraints (enforceIntrinsic) or
  * lets each set bound replace its incoming side, then measures the child and lays out at the
  * child's size. Each intrinsic query returns the pinned size when the bounds fix that axis, and
- * otherwise asks the child and clamps its answer to the computed range.
+ * otherwise asks the child and clamps its answer to the computed range. The cross-axis size handed
+ * to the child is always clamped into the computed range first, in either mode, because measure
+ * keeps the child inside the bounds whenever the incoming constraints leave room for it.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public float maxHeight;
 
     /**
-     * When true, measure combines its constraints with the incoming ones, and the intrinsic
-     * queries pass the cross-axis size to the child unclamped.
+     * When true, measure combines its constraints with the incoming ones instead of letting each
+     * set bound replace its incoming side. Only measure reads this flag; the intrinsic queries
+     * clamp the cross-axis size into the computed range either way.
      */
     public boolean enforceIntrinsic;
 
@@ -84,11 +87,13 @@
         if (ConstraintValues.hasFixedHeight(constraints))
              { return ConstraintValues.maxHeight(constraints); }
 
-        // Unless enforceIntrinsic is set, the width handed to the child is first clamped into the
-        // computed width range, and the child's answer is then clamped into the computed height
+        // The width handed to the child is first clamped into the computed width range, in both
+        // modes, since measure never widens the child past these bounds when the incoming
+        // constraints allow them; the child's answer is then clamped into the computed height
         // range.
+        int childWidth = ConstraintMath.constrainWidth(width, constraints);
         return ConstraintMath.constrainHeight(
-            measurable.minIntrinsicHeight(!enforceIntrinsic ? ConstraintMath.constrainWidth(width, constraints) : width),
+            measurable.minIntrinsicHeight(childWidth),
             constraints
         );
     }
@@ -106,8 +111,9 @@
             return ConstraintValues.maxWidth(constraints);
         }
 
+        int childHeight = ConstraintMath.constrainHeight(height, constraints);
         return ConstraintMath.constrainWidth(
-            measurable.minIntrinsicWidth(!enforceIntrinsic ? ConstraintMath.constrainHeight(height, constraints) : height),
+            measurable.minIntrinsicWidth(childHeight),
             constraints
         );
     }
@@ -202,8 +208,9 @@
             return ConstraintValues.maxWidth(constraints);
 
         // As in the other queries, the height is clamped into the computed height range before the
-        // child sees it, unless enforceIntrinsic is set.
-        int k = measurable.maxIntrinsicWidth(!enforceIntrinsic ? ConstraintMath.constrainHeight(height, constraints) : height);
+        // child sees it, whether or not enforceIntrinsic is set.
+        int childHeight = ConstraintMath.constrainHeight(height, constraints);
+        int k = measurable.maxIntrinsicWidth(childHeight);
 
         return ConstraintMath.constrainWidth(
           k,
@@ -217,13 +224,15 @@
         MeasuredContent measurable,
         int width)
     {
-        // A fixed height short-circuits as in minIntrinsicHeight; otherwise the child's maximum
-        // intrinsic height is clamped to the computed range.
+        // A fixed height short-circuits as in minIntrinsicHeight; otherwise the child is asked at
+        // the width clamped into the computed width range, and its maximum intrinsic height is
+        // clamped to the computed range.
         long constraints = computeConstraints(receiver);
         if (ConstraintValues.hasFixedHeight(constraints))
             return ConstraintValues.maxHeight(constraints);
 
-        int k = measurable.maxIntrinsicHeight(!enforceIntrinsic ? ConstraintMath.constrainWidth(width, constraints) : width);
+        int childWidth = ConstraintMath.constrainWidth(width, constraints);
+        int k = measurable.maxIntrinsicHeight(childWidth);
 
         return ConstraintMath.constrainHeight(k, constraints);
     }
